A pendant payload that arrives while the pendant's page is still loading, or before its web view exists, is lost, so the page never shows that data. Simulated taps do wait for the page, but after the same web view reloads they can hit a page that is not ready.

Payloads and simulated taps should both wait until the current page has finished loading cleanly, including after a reload. Waiting payloads should arrive in their original order. The backlog must stay bounded, favouring newer payloads, and destroying the pendant should discard whatever is still waiting.

The present setPayload has one path. If the payload's pendantId matches and webView is not null, it builds the onPendantDataReceive command and evaluates it at once. Nothing in that path asks whether the page has loaded, although the class already tracks this in pageFinished and uses it for simulated taps.

The loss is silent. If the page has not yet defined its receiving function, evaluateJavascript normally does not throw, because an error inside the page is not a Kotlin exception. The loadUrl fallback in the catch block therefore does not help, and the log still says that the command was set. If webView is null, the condition fails and the payload is ignored.

There is a second weakness in the flag itself. loadWebUrl clears hasError and calls loadUrl, but it does not clear pageFinished. Once a web view has finished one page, any later load through loadWebUrl leaves the flag true while the new page is still coming in. Even the comment in onPageFinished, which says that an error leaves pageFinished false, only holds until a web view's first clean finish. If I made payloads depend on this flag without repairing it, they would still be lost on every reload after a clean finish.

Take a pendant with id 7 whose web view exists but whose page is loading, and a payload with pendantId 7. Today the command is evaluated immediately against the unfinished page. With the new lines isPageReady returns false, the command goes into pendingPayloads, and it is evaluated when onPageFinished runs without hasError. A payload with pendantId 8 is ignored by that item both before and after.

Now take the same item after its page has finished, and suppose loadWebUrl runs again, followed by mockWebClick. Today pageFinished is still true, so the tap is scheduled with the 2000 delay and may land on a half-loaded page. With the new lines loadWebUrl sets pageFinished to false before it calls loadUrl. The tap is then recorded in pendingMockClick, and the delay starts only after the clean finish.

I want one definition of readiness for both consumers, so isPageReady combines pageFinished with a web view that exists and is not destroyed. The destroyed check matters because pageFinished can still be true for a web view that has been torn down but not yet replaced. A payload arriving in that gap should wait for the replacement, not go to a dead view.

The tap needs one more check, because it fires 2000 after it is scheduled and the page can change in between. When the delayed block runs and the page is no longer ready, it sets pendingMockClick again, provided a web view is still there. If the web view is gone because the pendant was destroyed, the tap is abandoned, which matches the present outcome of the webView?.let call.

For payloads I keep a queue and not just the latest value. The tap can be a single boolean because repeated taps are interchangeable, but this class only turns a payload into a string and does not know whether a newer one supersedes an older one. Keeping them all, in arrival order, is the only choice that assumes nothing about their meaning. I store the built command, so the content is fixed at arrival just as it is today.

An alternative is to retry by timer, or to send each payload both immediately and again on finish. I reject both. A timer guesses at something that onPageFinished already reports, and sending twice could make a page apply the same data twice. For the same reason I do not replay payloads that were already delivered to an earlier page, because that would be a different feature with its own risks.

The queue needs a limit, since a page that never finishes cleanly would otherwise collect commands for as long as the item lives. I set MAX_PENDING_PAYLOADS to 20 and drop the oldest command when the queue is full, because newer data is more likely to matter. If 22 payloads arrive before the page finishes, the first two are dropped and the third to the twenty-second are delivered in order.

In onPageFinished the flush comes right after pageFinished becomes true and before the pendingMockClick check, so the page has its data before a simulated tap arrives. If hasError is set, neither happens and everything keeps waiting for a load that succeeds. The flush checks isPageReady before each command, so it stops if the web view goes away, and what remains stays queued.

destroy has to end the waiting, so it clears the queue, pendingMockClick and pageFinished before it starts the teardown. Doing this ahead of the try block means that an exception during teardown cannot leave old commands behind. A payload or tap that arrives after destroy is held like one that arrives before the first web view is created. One narrow case remains: if a tap is already in its 2000 delay and the pendant is destroyed and given a new web view within that time, the tap waits for the new page.

Callers keep the same signatures. The layout manager calls item.setPayload and item.destroy, and the large pendant player calls item?.mockWebClick, and none of them needs to change. The noticeable difference is timing: a page that could already handle data before its finish callback now receives it at that callback. There is also a limit I accept. If a load is replaced while still in progress, a late finish callback from the older load could mark the page ready early, and comparing URLs would be unreliable with redirects, so this still has to be checked on a device.

A test should send two payloads before the finish callback, assert that no script is evaluated, then fire the callback and expect both commands once each and in order. Further cases should cover a payload sent before any web view exists, a finish with hasError set followed by a clean retry, and a second loadWebUrl after a finished page. The remaining cases are the overflow at 20, a tap whose page is reloaded during its delay, and destroy with commands waiting, after which a new page must receive none of them. A payload sent to a page that is already ready must still be evaluated immediately, with the loadUrl fallback when evaluateJavascript throws.

@@ -5,8 +5,9 @@
  * PendantAnimationListener. The web view can be created early by preload and is then reused and
  * reparented by getView. Each loadWebUrl arms a delayed timeout; that timeout, a load error on
  * webUrl, or the page's own "pendant" bridge call puts a retry overlay in the web view's parent,
- * and a clean page finish removes it. Payloads reach the page as JavaScript, and simulated taps
- * wait until the page has finished. Sorting uses priority then id, while equality uses id alone.
+ * and a clean page finish removes it. Payloads reach the page as JavaScript; both they and
+ * simulated taps wait until the current page has finished, and destroy drops those still waiting.
+ * Sorting uses priority then id, while equality uses id alone.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant
 
@@ -89,15 +90,29 @@
      */
     private var hasError = false
     /**
-     * Records a mockWebClick requested before the page finished, so that onPageFinished can replay
-     * it.
+     * Records a mockWebClick that found the page not ready, either when it was requested or when
+     * its delay ran out, so that onPageFinished can replay it.
      */
     private var pendingMockClick = false
     /**
-     * Reset to false whenever a new web view is created, and set only by an error-free
-     * onPageFinished.
+     * JavaScript commands of payloads that arrived before the page was ready, oldest first. Holds
+     * at most MAX_PENDING_PAYLOADS entries; a clean page finish sends them and destroy drops them.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+    /**
+     * Describes the current load only: reset to false whenever a load starts or the item is
+     * destroyed, and set only by an error-free onPageFinished.
      */
     private var pageFinished = false
+
+    /**
+     * True when the current page can receive payloads and simulated taps. A web view that was
+     * destroyed but not yet replaced does not count, even if its page had finished.
+     */
+    private fun isPageReady(): Boolean {
+        return pageFinished && webView != null && webView?.isDestroyed != true
+    }
+
     /**
      * The tile root built by getView; cleared by removeView so the next getView builds a fresh
      * root around the same web view.
@@ -319,10 +334,12 @@
                     super.onPageFinished(view, url)
                     Logger.d("#LTPendant# LTPendantItem", "onPageFinished pendant: ${id}, url: $url")
                     // An error for this URL keeps the overlay and leaves pageFinished false, so
-                    // pending simulated taps stay queued until a retry loads cleanly.
+                    // pending payloads and simulated taps stay queued until a retry loads cleanly.
                     if (!hasError) {
                         removeTimeoutView()
                         pageFinished = true
+                        // Payloads go first, so the page has its data before a tap arrives.
+                        flushPendingPayloads()
                         if (pendingMockClick) {
                             mockWebClick()
                         }
@@ -385,6 +402,8 @@
             webView.addApiModule(PendantModule())
             Logger.d("#LTPendant# LTPendantItem", "[${super.hashCode()}]-${id}  loadUrl: ${webUrl}")
             hasError = false
+            // The previous page may have finished, but this one has not: payloads and taps wait.
+            pageFinished = false
             webView.loadUrl(webUrl)
             removeTimeoutView()
             val timeoutConfig = ServiceLocator.get(ConfigModule.ConfigService::class.java)?.getWebViewTimeoutConfig()
@@ -401,13 +420,23 @@
     /**
      * Simulates a tap at the centre of the web view 2000 after being called, as a down event
      * followed by an up event 100 later. The coordinates are relative to the view, so a 120 by 80
-     * view gets (60, 40).
+     * view gets (60, 40). If the page is not ready, now or when the delay runs out, the tap waits
+     * for the next clean page finish and the delay starts again from there.
      */
     fun mockWebClick() {
         Logger.d("#LTPendant# LTPendantItem", "mockWebClick called")
-        if (pageFinished) {
+        if (isPageReady()) {
             pendingMockClick = false
             YYTaskExecutor.executeDelayed({
+                if (!isPageReady()) {
+                    // The page was reloaded or its web view destroyed during the delay. Without
+                    // any web view the item itself was destroyed, and the tap is abandoned.
+                    if (webView != null) {
+                        Logger.d("#LTPendant# LTPendantItem", "mockWebClick deferred, page not ready: $id")
+                        pendingMockClick = true
+                    }
+                    return@executeDelayed
+                }
                 webView?.let { view ->
                     val downTime = SystemClock.uptimeMillis()
                     val eventTime = downTime
@@ -558,22 +587,59 @@
     }
 
     /**
-     * Ignored unless the payload's pendantId equals this id and a web view exists. The payload's
-     * toString is passed to the page's onPendantDataReceive, and if evaluateJavascript throws, the
-     * same command is sent through loadUrl instead.
+     * Ignored unless the payload's pendantId equals this id. The payload's toString is passed to
+     * the page's onPendantDataReceive, at once when the page is ready and otherwise after the next
+     * clean page finish. The text is taken now, so later changes to data do not affect it.
      */
     fun setPayload(data: PendantPayload) {
         Logger.d("#LTPendant# LTPendantItem", "setPayload:" + data.pendantId + " my id:" + id)
-        if (data.pendantId == id && webView != null) {
-            val valueStr = data.toString()
-            val command = JsCallUtil.buildCommand("onPendantDataReceive", valueStr)
-            try {
-                webView!!.evaluateJavascript(command, null)
-                Logger.d("#LTPendant# LTPendantItem", "set command:$command")
-            } catch (e: Exception) {
-                Logger.e("#LTPendant# LTPendantItem", "switch to call loadUrl", e)
-                webView!!.loadUrl(command)
-            }
+        if (data.pendantId != id) {
+            return
+        }
+        val valueStr = data.toString()
+        val command = JsCallUtil.buildCommand("onPendantDataReceive", valueStr)
+        if (isPageReady()) {
+            sendPayloadCommand(command)
+        } else {
+            queuePayloadCommand(command)
+        }
+    }
+
+    /**
+     * Keeps a command until the page is ready. When the queue is full the oldest command makes
+     * room, because newer data matters more to a page that has shown nothing yet.
+     */
+    private fun queuePayloadCommand(command: String) {
+        if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+            Logger.w("#LTPendant# LTPendantItem", "pending payloads full, drop the oldest: $id")
+            pendingPayloads.removeFirst()
+        }
+        pendingPayloads.addLast(command)
+        Logger.d("#LTPendant# LTPendantItem", "page not ready, pending payloads: ${pendingPayloads.size}, pendant: $id")
+    }
+
+    /**
+     * Sends the waiting commands in arrival order. Readiness is checked before each one, so
+     * whatever cannot be sent stays queued for the next clean page finish.
+     */
+    private fun flushPendingPayloads() {
+        while (pendingPayloads.isNotEmpty() && isPageReady()) {
+            sendPayloadCommand(pendingPayloads.removeFirst())
+        }
+    }
+
+    /**
+     * Runs one command in the page; if evaluateJavascript throws, the same command is sent through
+     * loadUrl instead.
+     */
+    private fun sendPayloadCommand(command: String) {
+        val target = webView ?: return
+        try {
+            target.evaluateJavascript(command, null)
+            Logger.d("#LTPendant# LTPendantItem", "set command:$command")
+        } catch (e: Exception) {
+            Logger.e("#LTPendant# LTPendantItem", "switch to call loadUrl", e)
+            target.loadUrl(command)
         }
     }
 
@@ -617,6 +683,11 @@
      */
     fun destroy() {
         Logger.d("#LTPendant# LTPendantItem", "[${super.hashCode()}]-${id} destroy ${webView?.hashCode()}")
+        // Dropped before the teardown, so that a failure there cannot leave old payloads or taps
+        // behind for a web view created later.
+        pageFinished = false
+        pendingMockClick = false
+        pendingPayloads.clear()
         try {
             hasError = false
             removeTimeoutView()
@@ -751,5 +822,10 @@
         val DIVIDER = 4.dp.toInt()
         val MARGIN_START = 12.dp.toInt()
 
+        /**
+         * Upper bound of payloads kept for a page that has not finished loading.
+         */
+        private const val MAX_PENDING_PAYLOADS = 20
+
     }
 }
